Clean pasted gift codes of invisible and non-standard spaces before sending

The gift code field cleans its input only with a plain trim before sending it. That misses characters that copying a code from chat or a web page often brings along: no-break spaces, ideographic spaces, zero-width spaces and byte order marks at either end. Those characters go to the server as part of the code, so a valid code can be rejected. An entry made only of such characters also counts as non-empty and is sent. Both ends should be cleaned of every blank or invisible character, while characters inside the code stay exactly as they are.

When the confirm button is clicked, submitCode reads the input row with background.getText(), calls trim() on it, and then does one of two things. If the result is empty, it clears the field and returns. Otherwise it passes the result to PacketSender.getInstance().sendGiftCode and clears the field. The comment above that code says what trimming is for: an entry that is only whitespace should count as empty, so nothing is sent for it.

String.trim() does less than that comment needs. It removes only characters whose code is U+0020 or below from each end. Unicode has many more characters that look like nothing. The no-break space U+00A0 and the narrow no-break space U+202F come along when text is copied from web pages. The ideographic space U+3000 is what many input methods type for a space. The zero-width space U+200B and the byte order mark U+FEFF are completely invisible, and DEL and the C1 controls U+007F to U+009F can slip in from badly decoded text. trim() leaves every one of these in place.

The effect is easy to trace. Suppose a player pastes "\u00A0ABC123\u00A0". Today trim() returns that string unchanged, because U+00A0 is above U+0020. The code goes to the server with both no-break spaces attached, and a server that compares codes exactly rejects a code the player typed correctly. A field holding only "\u200B" looks empty on screen, but trim() returns a one-character string, so the empty check fails and a meaningless request is sent. That breaks the very case the comment says is handled.

With the fix, the first input gives "ABC123" and that is sent. The second gives the empty string, so the field is cleared and nothing is sent. A plain input such as "  ABC 123  " gives "ABC 123" both before and after, because ordinary spaces at the ends are dropped as before and the inner space is kept. So every input that already worked keeps its current result.

I am deliberately cleaning only the two ends and not the middle of the code. The present behaviour already keeps inner characters, and nothing in this class says whether a real code can contain a space. Removing inner characters would change what gets sent for inputs that work today, and could turn an invalid entry into a different valid code. Leading and trailing blanks, on the other hand, can never be part of what a player meant to enter.

One option is to stay with the String API and call strip(). It is not enough. strip() uses Character.isWhitespace, which deliberately excludes the no-break spaces and does not cover format characters like U+200B or U+FEFF at all. Another option is a regular expression with Unicode classes, but that is harder to read and easy to get subtly wrong at the edges. A small loop over code points states the rule directly and uses only java.lang.Character, so no import is needed.

The rule lives in a helper, isIgnorable. It treats a code point as ignorable when any of these holds: it is at or below ' ', which keeps exactly what trim() removes today; Character.isWhitespace is true, which adds U+3000 and the other breaking Unicode spaces; Character.isSpaceChar is true, which adds the space separators including U+00A0, U+2007 and U+202F; or Character.getType reports CONTROL or FORMAT, which covers U+007F to U+009F, U+200B, the zero-width joiners, U+FEFF and the soft hyphen. Character.CONTROL and Character.FORMAT are byte constants, so they work as case labels in a switch on the int that getType returns.

The second helper, stripCode, walks inward from the front with codePointAt and from the back with codePointBefore. It steps by Character.charCount, so a supplementary format character such as a Unicode tag character is handled as one unit, and a surrogate pair is never split between the kept and dropped parts. The back loop stops at the start index, so a string made only of ignorable characters ends up with start equal to end, and substring returns the empty string. An unpaired surrogate comes back from codePointAt as itself; its type is SURROGATE, so it is kept rather than silently dropped. Both helpers are private and static and touch no state, which keeps them easy to test on their own.

submitCode itself hardly changes. It calls stripCode in place of trim, and the empty check, the clearing of the field in both branches, and the single sendGiftCode call all stay as they are. What goes on the wire is still a plain string through the same sender method. The only difference is that stray invisible characters at the ends no longer reach the server, so the packet format is unaffected. I update the comment in submitCode so it no longer speaks only of whitespace. I also update the class header, which today says the trimmed code is sent.

Nothing outside this class depends on the change. The tab is created with just a renderer, and submitCode, the new helpers and the text handling are all private, so the public surface is exactly as before. The empty-field behaviour also stays the same: an entry with nothing meaningful in it clears the field and sends nothing. Entries that are blank only in a way the old code missed now fall into that same case.

One edge case is worth noting. A code could in principle contain a format character on purpose, for example a soft hyphen at the very end. That seems unlikely for gift codes, which players are expected to type, and an invisible character at an edge is exactly what a player cannot check or reproduce by hand. Inner characters of any kind are still passed through unchanged.

A test should check, through stripCode, that " ABC123 " gives "ABC123"; that "\u00A0ABC123\u202F" and "\uFEFFABC123\u3000" give "ABC123"; that "\u200B", "\u00A0\u3000" and "" give ""; that "AB C\u00A012" keeps its inner characters; and that a supplementary character inside the code survives intact. At the submitCode level, it should check that a field holding only invisible characters sends nothing and is cleared, and that a padded code is sent without its padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift-code tab with two equal-width columns: on the left, an input row and a confirm
  * button that sends the entered code; on the right, a framed, scrollable label. The confirm click
- * calls submitCode, which reads the input row and sends the trimmed code through PacketSender.
+ * calls submitCode, which reads the input row and sends the code, stripped of blank and invisible
+ * characters at both ends, through PacketSender.
  * refresh copies GameWorld.welfare.label into the right-hand label. The constructor runs both
  * builders, so infoLabel and background exist before refresh or a click can use them.
  */
@@ -125,9 +126,10 @@
     }
 
     private void submitCode() {
-        // Trimming makes a whitespace-only entry count as empty; in that case the field is cleared
-        // and nothing is sent.
-        final String code = background.getText().trim();
+        // Blank and invisible characters are stripped from both ends, so an entry made only of
+        // spaces, no-break spaces or zero-width characters counts as empty; in that case the field
+        // is cleared and nothing is sent.
+        final String code = stripCode(background.getText());
         if (code.isEmpty()) {
             background.getTextField().setText("");
             return;
@@ -142,4 +144,48 @@
     public void refresh() {
         infoLabel.setText(GameWorld.welfare.label);
     }
+
+    /**
+     * Returns the entered text without the ignorable characters at either end. Unlike
+     * String.trim(), which only drops characters up to U+0020, this also drops Unicode spaces such
+     * as the no-break space U+00A0 and the ideographic space U+3000, invisible format characters
+     * such as the zero-width space U+200B and the byte order mark U+FEFF, and the control
+     * characters U+007F to U+009F. Characters inside the code are kept as they are.
+     */
+    private static String stripCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            final int codePoint = text.codePointAt(start);
+            if (!isIgnorable(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            final int codePoint = text.codePointBefore(end);
+            if (!isIgnorable(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character shows nothing a player could have meant to type at the edge of a gift
+     * code. Everything String.trim() drops is included, so plain input is stripped as before.
+     */
+    private static boolean isIgnorable(int codePoint) {
+        if (codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
